The close-range setup in these tests is written out by hand each time. Three tests spell out the same AI at 100, enemy at 140 standing frame with the literal 1000 or 0 left. The distance bands test repeats the same 1000 three times. If the close distance or the normal time left ever needs to change, every copy has to be found and kept in step. The repetition also hides what each step is about. The close setup and the normal time left should each be stated once and used by name. Every existing assertion stays exactly as strict as it is.

The tests build every frame through the static frame helper, which takes the AI's x, the enemy's x, the AI's state and the remaining time. Three of the four tests are about the close case. In that case the AI stands at 100 and the idle enemy at 140, so the distance is 40, and the AI queues an attack on one frame and presses it on the next. That exact call, frame(100, 140, State.STAND, 1000), is written out five times. The first step in the combo test and the last step in the skipped frames test use the same call with 0 instead of 1000.

The literal 1000 also appears in the three distance band steps. Across the file it is the stand-in for a frame where the fight is still running. The only other value ever passed is 0, which the comments describe as a frame the AI must skip. So 1000 plays one role everywhere, but nothing in the code says so. A reader has to infer from the comments that 1000 is not significant and that 0 is.

This is more than a cosmetic problem. The skipped frames test only means something if its frame with 0 left is the same close setup as the counted frame just before it. The combo test likewise feeds a 0-left close frame to set up the command center before it calls doCombo. Today that pairing holds only because the numbers were typed identically. If someone moves the enemy to test a different close distance, they must edit the 100 and 140 in seven places. Missing one would silently make a skipped frame differ from the counted one. The test would then still run, but it would no longer isolate the skip behaviour.

I want one name for the normal time left and one helper for the close frame. The time left becomes a constant, TIME_LEFT, set to 1000. Its comment says that a frame with 0 left is the skipped case. The close frame becomes closeFrame(long remaining), which returns frame(100, 140, State.STAND, remaining). It takes the remaining time as a parameter because both the 0 and the 1000 variants are needed. Then the skipped frames test reads as closeFrame(0) following a counted close frame, and its intent is visible.

Most close frames are stepped immediately with time left, and their keys are then inspected. For those I add stepClose(), which is step(closeFrame(TIME_LEFT)). The pressesA test then reads as two stepClose().A results or-ed together. The combo loop takes its key from stepClose(). The final check after the second doCombo becomes assertTrue(stepClose().A). The counted frame in the skipped test becomes pressed(stepClose()).

I considered a different option the file seems to invite: giving frame itself a three-argument overload that defaults the remaining time to 1000. I rejected it because the remaining time is the one parameter that decides whether a frame counts. Hiding it behind an overload makes the 0 cases look like the odd ones out rather than a deliberate choice. A named constant keeps the value visible at every call site while still stating it once. For the same reason, the distance band steps keep their explicit positions. Their x values are the whole point of those lines, and the comments beside them do the arithmetic, such as 275 - 100 = 175 and 399 - 100 = 299. Only their 1000 becomes TIME_LEFT there.

I also thought about wrapping the System.out capture in a helper. It occurs only once, so extracting it would add indirection without removing any duplication. It stays as it is, including the restore in finally.

Behaviour must stay identical, so I check the values. Under the present lines, the first frame of the skipped loop is frame(100, 140, State.STAND, 1000), then new FrameData(), then frame(100, 140, State.STAND, 0). Under the new lines it is step(closeFrame(TIME_LEFT)) through stepClose(), then new FrameData(), then step(closeFrame(0)). These expand to the same three frames in the same order. In the combo test the opening frame changes from frame(100, 140, State.STAND, 0) to closeFrame(0), which is again the same x values, state and remaining time. Its four loop steps and the final step each become stepClose(), which is the 1000-left close frame they were before.

In the distance bands test, frame(100, 275, State.STAND, 1000) becomes frame(100, 275, State.STAND, TIME_LEFT). The distance is still 175 with the enemy to the right, so the assertion on R and not L is unchanged. The 399 against 100 and 100 against 400 steps keep their positions and AIR state. The only difference is the named time.

No assertion is dropped or weakened. The pressesA test still requires A on one of two frames. The combo test still compares A and B against each row entry's name, checks comboFrame after the new doCombo, and requires A next. The skipped test still requires nothing printed before 60 counted frames and identical key strings across the skipped frames. It still requires the output to start with "EState : STAND". The start method's empty frame is untouched.

The new members are private and only used here, so nothing outside the test class can depend on them. The frame, step and pressed helpers keep their signatures. The class comment's mention of the frame helper placing the AI at one x and the enemy at another remains true, because closeFrame only fixes those two xs for the close case. The comment in the skipped test still describes 40 apart, and the closeFrame comment states the same 40, so the two agree.

What the tests pin down stays the same: close-range attack timing, combo row key mapping and restart, the direction chosen at the edges of the 175 to 299 band, and no projectile in the air. Beyond that, skipped frames must repeat keys and must not count toward the first print. The difference is that the close distance and the normal time left now each have a single definition, so changing either is one edit.

@@ -29,6 +29,12 @@
 	private JuperdogAI ai = new JuperdogAI();
 
 	/**
+	 * Time left on the clock in a frame of a running fight; a frame with 0 ms left is the skipped
+	 * case.
+	 */
+	private static final long TIME_LEFT = 1000;
+
+	/**
 	 * A fight frame with this AI as P1 and the enemy standing idle.
 	 */
 	private static FrameData frame(int myX, int enemyX, State myState, long remaining) {
@@ -39,12 +45,27 @@
 	}
 
 	/**
+	 * A fight frame with the enemy standing idle 40 to the right of the AI, close enough to
+	 * attack.
+	 */
+	private static FrameData closeFrame(long remaining) {
+		return frame(100, 140, State.STAND, remaining);
+	}
+
+	/**
 	 * Hands the AI one frame as the game does and returns the keys that it presses.
 	 */
 	private Key step(FrameData frameData) {
 		ai.getInformation(frameData);
 		ai.processing();
 		return ai.input();
+	}
+
+	/**
+	 * Hands the AI one close frame with time left and returns the keys that it presses.
+	 */
+	private Key stepClose() {
+		return step(closeFrame(TIME_LEFT));
 	}
 
 	private static String pressed(Key key) {
@@ -63,21 +84,21 @@
 	public void pressesAWithinTwoFramesOfACloseEnemy() {
 		// Enemy 40 away; either frame may press A, since the AI can queue an attack on one frame
 		// and press it on the next.
-		boolean a = step(frame(100, 140, State.STAND, 1000)).A;
-		a |= step(frame(100, 140, State.STAND, 1000)).A;
+		boolean a = stepClose().A;
+		a |= stepClose().A;
 		assertTrue(a);
 	}
 
 	@Test
 	public void doComboQueuesOneRowThenStartsANewOne() {
 		// A frame with no time left gives the command center both fighters and queues nothing.
-		step(frame(100, 140, State.STAND, 0));
+		step(closeFrame(0));
 		for (int i = 0; i < 4; i++) {
 			ai.doCombo();
 		}
 		Action[] row = ai.combos[ai.selectedCombos];
 		for (int i = 0; i < 4; i++) {
-			Key key = step(frame(100, 140, State.STAND, 1000));
+			Key key = stepClose();
 			// A row entry whose name ends in B, such as CROUCH_B, must press B and not A.
 			assertEquals(row[i].name().endsWith("A"), key.A);
 			assertEquals(row[i].name().endsWith("B"), key.B);
@@ -86,21 +107,21 @@
 		// and press A next.
 		ai.doCombo();
 		assertEquals(1, ai.comboFrame);
-		assertTrue(step(frame(100, 140, State.STAND, 1000)).A);
+		assertTrue(stepClose().A);
 	}
 
 	@Test
 	public void distanceBandsChooseTheMove() {
 		for (int i = 0; i < 100; i++) {
 			// 175 to 299: walk or jump forward every frame.
-			Key key = step(frame(100, 275, State.STAND, 1000));
+			Key key = step(frame(100, 275, State.STAND, TIME_LEFT));
 			// 275 - 100 = 175, the low end of the band, with the enemy to the right, so R.
 			assertTrue(key.R && !key.L);
 			// 399 - 100 = 299, the top of the band, with the enemy to the left, so L.
-			key = step(frame(399, 100, State.STAND, 1000));
+			key = step(frame(399, 100, State.STAND, TIME_LEFT));
 			assertTrue(key.L && !key.R);
 			// 300 and up: no projectile while not standing.
-			assertFalse(step(frame(100, 400, State.AIR, 1000)).D);
+			assertFalse(step(frame(100, 400, State.AIR, TIME_LEFT)).D);
 		}
 	}
 
@@ -114,11 +135,11 @@
 				// Nothing may be printed before 60 counted frames have passed.
 				assertEquals(0, printed.size());
 				// 40 apart the AI queues an attack on one frame and presses it on the next.
-				String keys = pressed(step(frame(100, 140, State.STAND, 1000)));
+				String keys = pressed(stepClose());
 				// An empty frame and a frame with 0 ms left must repeat the keys of the frame
 				// before and not add to the count.
 				assertEquals(keys, pressed(step(new FrameData())));
-				assertEquals(keys, pressed(step(frame(100, 140, State.STAND, 0))));
+				assertEquals(keys, pressed(step(closeFrame(0))));
 			}
 		} finally {
 			// Restored in finally so a failed assertion does not leave later tests writing into
